The blink check for the six player screens reads the current-time view only once after a pause and only half a second into play. That lets several likely faults through: a blink that toggles once and then stops, a time that stays hidden after play resumes, and blink timers that pile up or keep running after several rounds of pause and play. The time should be checked to keep blinking across a stretch of pause, to show and stay when play resumes (even from its hidden state), and to behave the same in every round.

Today theTimeBlinksWhilePausedAndStaysWhilePlaying makes two short observations per screen. After play it reads the visibility of R.id.time_current, idles the main looper for 500 ms, and asserts both reads are VISIBLE. After pause it reads the visibility, idles 500 ms once more, and asserts the value changed. Then it closes the host. Nothing happens after that first half second of pause, and play is never pressed a second time.

That leaves real blind spots in the very behaviour the test is named for. A blink that posts a single toggle and never reposts itself passes, because the only requirement is one odd-numbered toggle within the first 500 ms. The "stays while playing" half is only checked before any pause has happened, so a screen that pauses the blink but leaves the view INVISIBLE on resume, or never removes its blink callback, is never exercised. The faults this class covers came from six screens that each wire up play, pause and the blink by hand, so these are the mistakes most likely to recur.

The obvious fix is to keep the test's half-second step and read the view across several steps instead of one. The existing pause assertion already requires an odd number of toggles in the first half second. I extend that to every half second of the paused stretch, which amounts to a steady half-second rhythm. Trace a screen whose blink toggles once and stops. Under the present lines the reads are VISIBLE right after pause and INVISIBLE at 500 ms, and the test passes. Under the new lines the second step reads INVISIBLE again, assertNotEquals fails, and the message includes "after 2 steps of pause".

The read-and-idle pattern will now appear in three tests and in several places in each. So I pull it into small static helpers next to openTrackInfoOfTheSecondTrack. One idles the main looper for a single step. assertStaysVisible asserts VISIBLE now and after each of a given number of steps. assertBlinks asserts that each step changes the visibility from its value at the start of that step. The step length becomes a Duration constant, so the 500 ms lives in one place. STEPS and ROUNDS sit beside SCREENS and REBUILT. The helpers take the screen name as their message prefix, as the current assertions do, and add the step or round number so a failure says where it happened.

The first test keeps its shape: play, settle, check; pause, settle, check; close. It now runs assertStaysVisible for STEPS steps after play and assertBlinks for STEPS steps after pause. Its first read and first step are exactly the assertions it has today, so no check is weakened. It simply keeps reading for longer.

A second test covers resuming. It plays, pauses, and then idles one step at a time until the time is no longer VISIBLE, at most two steps. It asserts that the time did get hidden. This matters because resuming from a visible time proves nothing: a screen that never restores visibility on play would still look right. The wait is a bounded loop, not a single fixed step, because the blink may hide the view straight away on pause or only after its first interval. With a half-second rhythm either case leaves the view hidden within two steps. Then it presses play, settles, and requires the time to be VISIBLE at once and to stay so for STEPS steps, which also catches a blink callback that survives the resume.

A third test runs ROUNDS rounds of pause and play on the same activity. In each round it requires the blink over STEPS steps and then the steady time over STEPS steps. The case this targets is a pause handler that posts a new blink runnable without removing the old one. Round one looks fine. In round two, two runnables toggle the view at the same moments, the net change per step is nothing, and assertBlinks fails with "round 2" in the message. The single-round test cannot see that at all. With STEPS at 4 an even number of toggles happen in each pause, so later rounds usually resume from a visible time. That is why the hidden-resume case gets its own test rather than being folded into the rounds.

The 10 s duration that the shadow MediaPlayer reports in setUp sets a limit. If a track reached its end during a playing stretch, the screen might stop or start blinking for its own reasons, and the checks would fail for the wrong cause. Paused time does not advance the track, so only the playing stretches count. The rounds test plays for STEPS steps before the first round and STEPS steps in each of ROUNDS rounds. With STEPS at 4, ROUNDS at 3 and 500 ms steps that is 16 steps, 8 s, which is under the 10 s limit. The first test plays 2 s and the resume test 2 s. I note this budget on the STEPS constant so nobody raises it without seeing the limit.

Each new test follows the existing loop pattern: a new ServiceHost per screen, start, settle after every click, and close at the end. This keeps one screen's blink handlers and services out of the next one's reads, as the current loops intend. The views are found by the same ids the current test already uses, R.id.time_current, R.id.play and R.id.pause, so no new dependency on the layouts appears.

Only the blink checks change. The two track-info tests and the REBUILT list stay as they are, and the blink checks still run over SCREENS only. The header comment currently says the file runs three checks and lists them, and the class Javadoc describes the blink fault only as a paused-track check. Both become inaccurate, so I rewrite them to name the resume and repeated-round checks. The header also gains a note that the blink checks keep their playing time under the 10 s track length.

I considered two other designs. One counts toggles over a longer window, for example "at least three changes in two seconds". It is looser about rhythm, but it would let through a blink that stalls for a second and then resumes. It would also diverge from the odd-toggle-per-half-second reading the file already commits to. The other polls with real sleeps, as the tags test does. That is not needed here: the blink runs on the main looper, so idleFor advances it deterministically, and the present test already relies on that.

Duration and Looper are already imported, and the helpers use only assertEquals, assertNotEquals and shadowOf, which the file already calls the same way. So no imports are needed. The helpers are static because they touch nothing but their arguments and the main looper, matching openTrackInfoOfTheSecondTrack.

@@ -1,9 +1,11 @@
 /*
- * Runs three checks over fixed lists of player activities, each loaded by class name through
- * Robolectric. The checks are the blinking time of a paused track, the track-info dialog of an
- * asset with tags, and the track info of an asset that cannot be opened. Each loop pass builds a
- * new ServiceHost and activity, settles the host after every action, and closes both before the
- * next screen. The shadow MediaPlayer reports every track as 10 s long.
+ * Runs five checks over fixed lists of player activities, each loaded by class name through
+ * Robolectric. The checks are the blinking time of a paused track, the time showing again and
+ * staying when play resumes, the blink after every pause of repeated play and pause, the
+ * track-info dialog of an asset with tags, and the track info of an asset that cannot be opened.
+ * Each loop pass builds a new ServiceHost and activity, settles the host after every action, and
+ * closes both before the next screen. The shadow MediaPlayer reports every track as 10 s long, and
+ * the blink checks keep their playing time under that.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -35,9 +37,10 @@
 
 /**
  * Faults seen in six of the player screens, each checked on all six: the blinking time of a paused
- * track (one screen blinked while playing), and the tags of an asset track in its track info (three
- * screens showed them as stream status). Also the track info of an asset that can't be opened, on
- * each of the 39 rebuilt screens (which never showed its plain dialog).
+ * track (one screen blinked while playing), read over several half seconds, after play resumes and
+ * through repeated rounds of pause and play, and the tags of an asset track in its track info
+ * (three screens showed them as stream status). Also the track info of an asset that can't be
+ * opened, on each of the 39 rebuilt screens (which never showed its plain dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensBTest {
@@ -63,6 +66,19 @@
             "1588189033_bdf11645af", "1588189082_0ec332ebbb", "1588189168_a8145a3cd9", "1588189263_430a03274d",
             "1588189303_b5714fa9c7", "1588189371_63f2282263", "1588189729_481adb30f7"};
 
+    /** The step at which the blinking time is read; a paused screen must toggle it once per step. */
+    private static final Duration BLINK_STEP = Duration.ofMillis(500);
+
+    /**
+     * How many steps each paused or playing stretch is read for. One stretch of play before the
+     * rounds and one in each of the ROUNDS rounds come to 8 s at this value, inside the 10 s that
+     * the shadow MediaPlayer reports, so no track ends during a check.
+     */
+    private static final int STEPS = 4;
+
+    /** How many rounds of pause and play the repeated check runs on each screen. */
+    private static final int ROUNDS = 3;
+
     @Before
     public void setUp() {
         // Each data source the shadow MediaPlayer opens reports a 10000 ms duration and a
@@ -108,6 +124,38 @@
         host.settle();
     }
 
+    /** Lets the main looper run for one blink step. */
+    private static void idleOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(BLINK_STEP);
+    }
+
+    /**
+     * Checks that the time is visible now and after each of the given number of steps, as it must
+     * be while a track plays.
+     */
+    private static void assertStaysVisible(String screen, View time, int steps) {
+        assertEquals(screen, View.VISIBLE, time.getVisibility());
+        for (int i = 1; i <= steps; i++) {
+            idleOneStep();
+            assertEquals(screen + " after " + i + " steps of play", View.VISIBLE, time.getVisibility());
+        }
+    }
+
+    /**
+     * Checks that over every one of the given number of steps the visibility differs from its value
+     * at the start of that step, as it must while a track is paused, so that a blink which stops
+     * after its first toggle, or two blinks that cancel each other out, fail.
+     */
+    private static void assertBlinks(String screen, View time, int steps) {
+        int before = time.getVisibility();
+        for (int i = 1; i <= steps; i++) {
+            idleOneStep();
+            int after = time.getVisibility();
+            assertNotEquals(screen + " after " + i + " steps of pause", before, after);
+            before = after;
+        }
+    }
+
     @Test
     public void theTimeBlinksWhilePausedAndStaysWhilePlaying() throws Exception {
         for (String screen : SCREENS) {
@@ -118,20 +166,67 @@
             View time = activity.findViewById(R.id.time_current);
             activity.findViewById(R.id.play).performClick();
             host.settle();
-            // The visibility is read right after play and again 500 ms later; both reads must be
-            // VISIBLE.
-            int before = time.getVisibility();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(screen, View.VISIBLE, before);
-            assertEquals(screen, View.VISIBLE, time.getVisibility());
+            // The visibility is read right after play and again after each of STEPS half-second
+            // steps; every read must be VISIBLE.
+            assertStaysVisible(screen, time, STEPS);
 
             activity.findViewById(R.id.pause).performClick();
             host.settle();
-            before = time.getVisibility();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Half a second after the pause, the visibility must differ from its value right after
-            // the pause, so the blink must have toggled it an odd number of times in that span.
-            assertNotEquals(screen, before, time.getVisibility());
+            // Over each half second after the pause, the visibility must differ from its value at
+            // the start of that half second, so the blink must toggle it an odd number of times in
+            // every step and must not stop after the first one.
+            assertBlinks(screen, time, STEPS);
+            close(host);
+        }
+    }
+
+    @Test
+    public void theTimeShowsAndStaysWhenPlayResumesAfterAPause() throws Exception {
+        for (String screen : SCREENS) {
+            ServiceHost host = new ServiceHost();
+            Activity activity = start(host, screen);
+            View time = activity.findViewById(R.id.time_current);
+            activity.findViewById(R.id.play).performClick();
+            host.settle();
+            activity.findViewById(R.id.pause).performClick();
+            host.settle();
+            // The blink may hide the time at once or only after its first step, so up to two steps
+            // are waited for; play must then be pressed while the time is hidden, the case in which
+            // a screen could leave it hidden.
+            for (int i = 0; i < 2 && time.getVisibility() == View.VISIBLE; i++) {
+                idleOneStep();
+            }
+            assertNotEquals(screen, View.VISIBLE, time.getVisibility());
+
+            activity.findViewById(R.id.play).performClick();
+            host.settle();
+            // Right after play resumes the time must show, and no blink left over from the pause
+            // may hide it again.
+            assertStaysVisible(screen, time, STEPS);
+            close(host);
+        }
+    }
+
+    @Test
+    public void theTimeBlinksAfterEveryPauseOfRepeatedPlayAndPause() throws Exception {
+        for (String screen : SCREENS) {
+            ServiceHost host = new ServiceHost();
+            Activity activity = start(host, screen);
+            View time = activity.findViewById(R.id.time_current);
+            activity.findViewById(R.id.play).performClick();
+            host.settle();
+            assertStaysVisible(screen, time, STEPS);
+            for (int round = 1; round <= ROUNDS; round++) {
+                String label = screen + " round " + round;
+                activity.findViewById(R.id.pause).performClick();
+                host.settle();
+                // A blink left from an earlier round would toggle with this one and cancel it out,
+                // so every round must blink as the first did.
+                assertBlinks(label, time, STEPS);
+                activity.findViewById(R.id.play).performClick();
+                host.settle();
+                assertStaysVisible(label, time, STEPS);
+            }
             close(host);
         }
     }
